Looking up a single training session by guid can also fill in the session's activity list, but the lookups that return several sessions, by guids or by activities, cannot. A caller that needs complete sessions has to look each one up again or fetch the activity rows and group them itself.

Please offer the same `expand` choice on `findByGuids` and `findByActivities`, off by default so that existing calls behave as they do now. An expanded session must carry all of its activities, not only those searched for, and the number of queries must not grow with the number of sessions.

`findByGuid` takes an `expand` flag, and when the flag is set it calls `findTrainingSessionsActivities` for the one guid and stores the result in `trainingSessionActivities`. The two lookups that return lists have no such flag. `findByGuids` is documented as loading sessions without their activities, and `findByActivities` ends by handing its guids to `findByGuids`, so it has the same limit.

The consequence is awkward for callers. To get ten complete sessions, a caller can run `findByGuid` with `expand` ten times after the list lookup, which costs two queries for each session. Otherwise it can call `findTrainingSessionsActivities` and group the rows itself, which is what that function's comment tells callers to do. The sync interactor already calls `findTrainingSessionsActivities` directly with a list of ids, while several presenters and interactors use `findByActivities`.

The building block for a cheaper answer is already here. `findTrainingSessionsActivities` accepts a list of guids and returns the link rows for all of them in one query, each row carrying its session guid. What is missing is the step that distributes those rows over the sessions. I put that step in a private function, `fillActivities`, which takes the sessions, loads their rows once, groups them by guid and assigns each session its own list. With `expand`, a list lookup then costs exactly one more query, whether it finds two sessions or two hundred.

The tempting shortcut is to loop over the found sessions inside `findByGuids` and repeat what `findByGuid` does for each of them. That would be shorter, but it would hide one query per session behind an innocent flag. Another shortcut is in `findByActivities`, which already holds link rows in `activityList` before it reduces them to guids. Those rows cover only the activities that the caller passed in, because a link row is selected by its activity's local or remote id. Reusing them would produce sessions that look complete and are not, so the expanded path has to query again by session guid.

Take a session "A" linked to activities with local ids 1 and 2, and a call to `findByActivities` with only activity 1. Today the guid list is just "A", `findByGuids` loads that session, and nothing in this path fills its activity list. With `expand` set to true, the session is loaded in the same way, then `fillActivities` fetches the link rows for "A" and the list holds two entries, for local ids 1 and 2. Without the flag, the call gives what it gives today.

Now take `findByGuids` with "A" and "B", where "B" exists but has no link rows. With `expand`, the grouped map has an entry for "A" only, and the lookup for "B" yields null. `orEmpty()` turns that null into an empty list, so "B" ends up with an empty `ArrayList`. This matches the single lookup, where filtering the rows for a session without any also gives an empty list.

Duplicate guids need a thought, because two activities of the same session put the same guid into the list twice. `fillActivities` takes its guids from the sessions that were found and not from the requested list, so neither duplicates nor unknown guids reach the second query. When no session is found, it returns before querying at all. I collect the guids with `mapNotNull`, since a session without a guid could not have link rows anyway and the call then compiles whether or not the property is nullable.

`findByGuid` should use the same function, otherwise the rule for assigning activities lives in two places. It keeps its check for a null session and passes a one-element list. The guid it queries with is now read from the session that was found by that guid, so it is the same value. `groupBy` preserves the order of the rows, just as the present `filter` does, so the resulting list is the same. It still replaces the session's list and does not append to it.

The new parameter comes last and defaults to false in both functions, so Kotlin calls that pass only the guids or the activities still compile and still get unexpanded sessions. I leave `findByPlanInstanceOnDate` as it is, because it returns at most one session, and such a session can be expanded through `findByGuid`. I also leave the dispatchers alone: the list lookups do not switch to `Dispatchers.IO` today, and `fillActivities` runs in whatever context its caller uses. The comment that names `findByGuid` as the example of grouping becomes false, so it has to point to the new function.

A test should seed two sessions with different activities plus one without any, and check that an expanded `findByGuids` gives each session its own rows and the last one an empty list. A second test should search by one activity of a session that has two and expect both in the expanded result. It is also worth checking that an empty match returns an empty list with `expand` set, and that `findByGuid` with `expand` returns the same activities in the same order as before.

@@ -4,8 +4,10 @@
  * objects. A session is tied to its activities through the training_session_activity_instance
  * table. The shared activity join condition matches each of that table's rows to an activity by
  * remote id or by local id. findByActivities works in two steps: it collects session guids from
- * the link table, then loads those sessions through findByGuids. Only findByGuid and
- * findByPlanInstanceOnDate switch to Dispatchers.IO themselves.
+ * the link table, then loads those sessions through findByGuids. With expand set, findByGuid,
+ * findByGuids and findByActivities also fill the activity list of each session, using one extra
+ * query however many sessions were found. Only findByGuid and findByPlanInstanceOnDate switch to
+ * Dispatchers.IO themselves.
  */
 package velrato.android.activity_core.trainingsessions.db
 
@@ -42,10 +44,7 @@
                 // The activity lookup is skipped when no session was found, so a missing guid
                 // costs one query, not two.
                 if (expand && session != null) {
-                    val activities = findTrainingSessionsActivities(listOf(guid))
-                    // The activities are loaded for this one guid and filtered again against the
-                    // session's guid. The session's list is replaced, not appended to.
-                    session.trainingSessionActivities = ArrayList(activities.filter { session.guid == it.guid })
+                    fillActivities(listOf(session))
                 }
                 session
             }
@@ -100,9 +99,11 @@
 
     /**
      * Finds the sessions that contain any of the given activities. A link row matches when its
-     * activity's local id is in the list or its remote id is in the list.
-     */
-    suspend fun findByActivities(activities: List<Activity>): List<TrainingSession> {
+     * activity's local id is in the list or its remote id is in the list. When expand is true, it
+     * also fills each session's activity list, with all activities of the session and not only the
+     * given ones.
+     */
+    suspend fun findByActivities(activities: List<Activity>, expand: Boolean = false): List<TrainingSession> {
         val joinCondition = buildActivityJoinCondition()
 
         val query = SqlQueryBuilder()
@@ -128,13 +129,15 @@
         // yield the same guid twice.
         val guids = activityList.map { it.guid }
 
-        return findByGuids(guids)
-    }
-
-    /**
-     * Loads the sessions whose guid is in the list, without their activities.
-     */
-    suspend fun findByGuids(guids: List<String>): List<TrainingSession> {
+        return findByGuids(guids, expand)
+    }
+
+    /**
+     * Loads the sessions whose guid is in the list. They come without their activities, unless
+     * expand is true. In that case one further query fills the activity lists of all sessions
+     * that were found.
+     */
+    suspend fun findByGuids(guids: List<String>, expand: Boolean = false): List<TrainingSession> {
         val query = SqlQueryBuilder()
                 .selectAll()
                 .from("training_session")
@@ -144,13 +147,38 @@
 
         val operation = SelectDatabaseOperation(query)
 
-        return operation.executeSuspend().mapCursorWithMapper(TrainingSessionMapper.instance)
+        val sessions = operation.executeSuspend().mapCursorWithMapper(TrainingSessionMapper.instance)
+
+        if (expand) {
+            fillActivities(sessions)
+        }
+
+        return sessions
+    }
+
+    /**
+     * Loads the activities of all given sessions in one query and hands each session its own. A
+     * session's list is replaced, not appended to.
+     */
+    private suspend fun fillActivities(sessions: List<TrainingSession>) {
+        // No sessions means no activities to look up, so the query is skipped
+        if (sessions.isEmpty()) {
+            return
+        }
+
+        val activitiesByGuid = findTrainingSessionsActivities(sessions.mapNotNull { it.guid })
+                .groupBy { it.guid }
+
+        // A session without link rows is missing from the map and gets an empty list
+        sessions.forEach { session ->
+            session.trainingSessionActivities = ArrayList(activitiesByGuid[session.guid].orEmpty())
+        }
     }
 
     /**
      * Returns the link rows for all given sessions in one query, each carrying its session guid
      * plus the activity's local and remote ids. Callers must group the rows by guid themselves, as
-     * findByGuid does.
+     * fillActivities does.
      */
     suspend fun findTrainingSessionsActivities(guids: List<String>): List<TrainingSessionActivity> {
         val joinCondition = buildActivityJoinCondition()
